fromFile and forFile each repeat the same twelve-argument constructor call and differ only in one bare true or false buried among the nulls. That makes the preview-image distinction hard to see and easy to break. Both should share one construction path, with results unchanged.

Today fromFile and forFile each call the private constructor directly with the same positional arguments. The archive id comes from file.path, the uri is downloadRoot + file.path, file.fileSize is passed as both compressed and exploded size, digest and digestAlg are null, and the state is MISSING. The only difference is the seventh argument, a literal false in fromFile and true in forFile. That literal sits between two long values and two nulls. A reader has to count commas to learn that it is previewImage, and anyone changing how file descriptors are built has to keep two copies in step.

I want one private static factory that takes the preview flag as a named parameter, with fromFile and forFile passing false and true to it. Other options fit less well. A builder would be far too heavy for three factories. Collapsing fromFile and forFile into a single public method would break V4MetablockParser and V4ResourceMapper, which call these two names. I am leaving fromArchive alone. Its exploded size is 0 and it reads an ArchiveRef rather than a ContentFile, so it does not belong on the file path.

Callers should see no difference. For downloadRoot "root/" and a file whose path is "img/a.jpg" with fileSize 100, fromFile gives uri "root/img/a.jpg", archive id "img/a.jpg", compressed and exploded size 100, previewImage false and state MISSING, both now and afterwards. forFile gives the same values except previewImage true, so isPrioritized still returns true. The comment about joining the root and path with no separator, and about MISSING as the starting state, moves with the constructor call into the shared factory so that it stays true. forFile's comment still accurately contrasts it with fromFile.

A test should build one descriptor with fromFile and one with forFile from the same ContentFile. It should check that they are equal, since equality ignores previewImage, that isPrioritized differs between them, and that getUri, toContentValues and the state match the values above.

@@ -111,11 +111,21 @@
      */
     public static ArchiveDescriptor fromFile(final String containerId, final PresentationClass presentationClass,
                                              final String downloadRoot, final ContentFile file) {
+        return fileDescriptor(containerId, presentationClass, downloadRoot, file, false);
+    }
+
+    /**
+     * An unbundled file, either one a page layout references or a preview image. Its size is both
+     * the download size and the size on disk.
+     */
+    private static ArchiveDescriptor fileDescriptor(final String containerId, final PresentationClass presentationClass,
+                                                    final String downloadRoot, final ContentFile file,
+                                                    final boolean previewImage) {
         // The root and the path are joined with no separator added, so a root ending in a slash
         // and the path img/a.jpg give the root followed by img/a.jpg. Every factory starts the
         // descriptor in the MISSING state.
         return new ArchiveDescriptor(containerId, file.path, presentationClass, downloadRoot + file.path,
-                file.fileSize, file.fileSize, false, null, null, file.prefetch, file.isBundled(),
+                file.fileSize, file.fileSize, previewImage, null, null, file.prefetch, file.isBundled(),
                 ArchiveState.MISSING);
     }
 
@@ -137,9 +147,7 @@
                                             final String downloadRoot, final ContentFile file) {
         // Same as fromFile except that previewImage is true, which makes isPrioritized return
         // true.
-        return new ArchiveDescriptor(containerId, file.path, presentationClass, downloadRoot + file.path,
-                file.fileSize, file.fileSize, true, null, null, file.prefetch, file.isBundled(),
-                ArchiveState.MISSING);
+        return fileDescriptor(containerId, presentationClass, downloadRoot, file, true);
     }
 
     /**
